When the waiting-payment list has several pages loaded and a reload goes out but never delivers a list, the old rows stay on screen while the paging position has already gone back to the start. The next load-more then fetches the first page again and appends orders the user already sees. A reload that brings nothing back should leave paging where it was, so load-more continues after the last page received. Every fresh load of the list should ask for page 1, and after a delivered one, load-more should continue with page 2.

Three places start the list over: showMessage, the Integer event of 73, and refreshData. Each sets loadType to 1 and pageIndex to 1, then passes pageIndex to loadOrders. The response reaches showOrderList, which increments pageIndex, so a successful reload ends with pageIndex at 2 and paging carries on properly. That holds only because the reset happens before the request and the increment happens after the answer. Between the two, pageIndex describes a list that has been asked for, not the one on screen.

The gap matters when no answer comes. Nothing in the reload paths restores the earlier position, and the adapter's rows are not touched by sending the request. Whether a failed request skips showOrderList entirely is decided in OrderListPresenter2; it probably does, since showOrderList is the method for delivered lists, but that is worth checking. If a failure were instead delivered as an empty list, showOrderList would run as for any other response and this particular mismatch would not arise.

Take pages of ten rows with two full pages loaded, so twenty rows are shown and pageIndex is 3. The user pulls to refresh and the request dies. Under the present lines pageIndex is now 1 while the twenty rows remain. Scrolling to the bottom asks for the next page in append mode, which now means page 1, and the first ten orders appear a second time. The increment then gives 2, so the following load-more repeats page 2 as well. With the new lines the failed refresh leaves pageIndex at 3, and the next load-more asks for page 3.

The cause is that one field serves both as the page being requested and as the next page to append. I separate the two uses: a reload always wants page 1, so it can pass 1 directly and leave pageIndex alone. The field then moves only in showOrderList, when rows have actually arrived. In replace mode it becomes 2 whatever it was before, because the list now holds page 1 only; in append mode it goes up by one, as it does today, including for an empty page.

Another way would be to remember the old pageIndex and put it back on failure. That needs a failure signal, and I would have to find out whether the presenter gives one for every kind of error. It would also leave a window in which a load-more could pick up the reset value. Moving the field only on delivery needs no such signal and works for any request that silently goes away.

Since the three reload paths would otherwise repeat the same two statements, I put them in one private method. loadData uses it too. On the first run pageIndex is 1 and loadType is 1, so its request is the same as now. If the base class runs loadData again on the same instance, which is probably possible when the view is recreated, the present code would request whatever page the field had reached; replace mode now assumes page 1, so loadData has to ask for page 1 for that assumption to hold.

This does not tie a response to the request that caused it. loadType is still shared, so a load-more answer arriving after a refresh has started is still treated as a replacement. In that order the end state does improve: the late answer and the real page 1 both set pageIndex to 2, whereas today two increments from 1 leave it at 3 and page 2 is skipped. The opposite overlap, a load-more started while a reload is pending, remains unsolved and would need request identity from the presenter.

A test should load two full pages, trigger each of the three reloads with a presenter that never answers, and check that load-more then asks for page 3. It should also deliver a reload and check that page 2 is requested next, and that an ordinary append still advances by one. The payment listeners reach this screen through its static accessors, whose signatures do not change. Any code reading the public pageIndex during a reload will now see the old position instead of 1. The comments describing the reset need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the orders awaiting payment in a paged, pull-to-refresh RecyclerView. loadData wires the
  * list, the adapter and its item listeners, then asks OrderListPresenter2.loadOrders for page
- * pageIndex; every request here passes 0 as the first argument and pageSize as the page length.
+ * 1; every request here passes 0 as the first argument and pageSize as the page length.
  * Results return through the OrderView methods. showOrderList replaces or appends rows depending
- * on loadType and advances pageIndex, while showMessage, refreshData and an Integer event of 73
- * reset both to 1 and reload. onSwipeBackStart requests the next page in append mode. The static
+ * on loadType and moves pageIndex, while showMessage, refreshData and an Integer event of 73
+ * reload page 1 in replace mode. onSwipeBackStart requests the next page in append mode. The static
  * accessors let the item listeners read and set this fragment's fields.
  */
 package com.example.efanshop.activity.efanshopselforderabout;
@@ -57,7 +57,8 @@
   public RelativeLayout noMyuserorderDataLay;
   public List<EFanShopSelfOrderBean.DataBean> list;
   /**
-   * Next page to request; starts at 1 and is advanced by showOrderList after each response.
+   * Next page to append; starts at 1 and is changed only by showOrderList, when a response
+   * arrives. Reloads ask for page 1 without touching it.
    */
   public int pageIndex = 1;
   /**
@@ -111,8 +112,7 @@
     myUserOrderChildrenRecyIdselfwaitpay.addOnItemTouchListener(new WaitPayItemClickListener(this));
     // Row child clicks go to WaitPayOrderChildClickListener, which receives this fragment.
     adapter.mOnItemChildClickListener = new WaitPayOrderChildClickListener(this);
-    ((OrderListPresenter2) presenter).loadOrders(0, pageIndex, pageSize, dataComponent,
-        (RxAppCompatActivity) getActivity(), loadingDialog);
+    reloadFirstPage();
   }
    @Override
     public void initViews() {
@@ -137,17 +137,18 @@
     // the list is then reloaded from page 1 in replace mode.
     showToast3(tip);
     dialog.dismiss();
-    loadType = 1;
-    pageIndex = 1;
-    ((OrderListPresenter2) presenter).loadOrders(0, pageIndex, pageSize, dataComponent,
-        (RxAppCompatActivity) getActivity(), loadingDialog);
+    reloadFirstPage();
   }
 
   @Override
   public void showOrderList(List<EFanShopSelfOrderBean.DataBean> list) {
-    // Incremented before the size checks, on every response including empty ones: the first load
-    // asks for page 1 and leaves pageIndex at 2, so the next load-more asks for page 2.
-    pageIndex++;
+    // Only a delivered response moves pageIndex. A replaced list holds page 1 alone, so page 2
+    // comes next; an appended page, even an empty one, moves it on by one.
+    if (loadType == 1) {
+      pageIndex = 2;
+    } else {
+      pageIndex++;
+    }
     myUserOrderChildrenSwipeIdSelfwaitpay.setRefreshing(false);
     this.list = list;
     // A null list counts as zero rows.
@@ -198,12 +199,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(Integer id) {
-    // Only the value 73 triggers a reload; it resets paging exactly as refreshData does.
+    // Only the value 73 triggers a reload; it asks for page 1 exactly as refreshData does.
     if (id == 73) {
-      loadType = 1;
-      pageIndex = 1;
-      ((OrderListPresenter2) presenter).loadOrders(0, pageIndex, pageSize, dataComponent,
-          (RxAppCompatActivity) getActivity(), loadingDialog);
+      reloadFirstPage();
     }
   }
 
@@ -223,10 +221,16 @@
     // The spinner is stopped at once rather than when the response arrives; showOrderList stops it
     // again.
     myUserOrderChildrenSwipeIdSelfwaitpay.setRefreshing(false);//处理动画刷新
+    reloadFirstPage();
+  }
+
+  /**
+   * Requests page 1 in replace mode. pageIndex keeps its value until showOrderList receives the
+   * rows, so a reload that never delivers leaves load-more at the right page.
+   */
+  private void reloadFirstPage() {
     loadType = 1;
-    pageIndex = 1;
-
-    ((OrderListPresenter2) presenter).loadOrders(0, pageIndex, pageSize, dataComponent,
+    ((OrderListPresenter2) presenter).loadOrders(0, 1, pageSize, dataComponent,
         (RxAppCompatActivity) getActivity(), loadingDialog);
   }
 
